The decrement step for a recruit row's product slots fails badly when its inputs are wrong. An index that is not the low (0) or high (1) slot is not caught when the task is built. It only fails later, on the first tap, with a bare array index error that says nothing about product slots. A slot count that has already gone below zero is quietly treated as "empty", which hides the fact that the counts and the stock no longer agree. Both cases should fail clearly, as early as possible, with messages that name the slot and the value involved.

Today the runnable takes its slot index, the recruit item, the counter labels and the rest through its constructor and stores them without any checks. Every problem therefore surfaces inside run(), the first time the subtract button is tapped or held. If the index is wrong, the first read of item.typeCounts[index] throws an ArrayIndexOutOfBoundsException. That exception comes from the click or repeat path, far from the place that built the task, and its message mentions only an array length and an index. The same happens if countViews is shorter than the item's counts: the refund and the decrement go through, and then the label update blows up halfway through the step.

The second weakness is in the opening check of run(). The condition is item.typeCounts[index] <= 0, so zero and negative counts are handled the same way. The repeat is cancelled, the button is disabled, and the add buttons are rechecked. Zero is the normal "nothing left to remove" case. A negative count, though, can only come from the counts and the RecruitListener's stock drifting apart. Treating it as empty hides that bug, and the row keeps showing a negative label without complaint.

For the first problem I want the constructor to reject bad input, because that is where the caller's mistake happens. The index must be 0 or 1, matching the low/high meaning given in the header comment. The item's typeCounts and the countViews array must both be long enough to hold that index. Each failure throws an IllegalArgumentException whose message names the slot as "low" or "high" and states the offending length or index. A small private helper turns the index into that word, so the constructor and run() phrase it the same way. The helper is only called after the index check has passed, so its two-way choice is safe. The caller builds the task with a loop variable i, which is probably always 0 or 1, so valid construction keeps working exactly as before.

For the second problem I split the opening check. A count below zero stops the repeat and disables the subtract button first, so a held button cannot keep firing into the same broken state. It then throws an IllegalStateException that names the slot and the current count. A count of exactly zero keeps today's path. I considered clamping a negative count back to zero instead. That would change the item's state and the label without telling the listener, which could make the mismatch worse, so I prefer a loud failure. One consequence is that the add buttons are not rechecked in the negative case. Reaching that branch means a broken invariant, not a state the screen should keep using. The comment above the zero check speaks only of zero, so it still matches the new split and can stay as it is.

Two examples. If the task is built with index 2 for a two-slot item, today construction succeeds. The first tap then throws an index-out-of-bounds error from the item.typeCounts[index] read. With the new checks, construction throws "Product slot index must be 0 (low) or 1 (high), got 2". If the low slot's count is -1 when the button fires, today the repeat is cancelled, the button is disabled, both add buttons are recomputed, and nothing is reported. With the new code the repeat is cancelled and the button disabled in the same way, and then "Cannot decrease low product: count is already negative (-1)" is thrown.

Zero, positive and decrement-to-zero counts keep exactly today's behaviour. The listener calls, the decrement, the label text, re-enabling the add button, and cancelling when the step reaches zero all run unchanged. Only the condition in front of them changes from <= 0 to == 0, after the negative case has already been handled. The header comment gains a sentence describing both new failure modes, so it stays accurate.

A test should pin down several cases. Construction with index -1 and with index 2 must throw IllegalArgumentException. Construction with countViews shorter than index + 1 must throw as well. A run with a count of -1 must cancel the repeater, disable the button, and throw IllegalStateException without calling the listener. A run at 0 must behave as before, and a run from 1 down to 0 must still refund once and cancel.

Nothing outside this class needs to change. The constructor signature stays the same, and the one caller passes the same arguments.

@@ -2,7 +2,9 @@
  * Performs one decrement for a single product slot of a recruit row, where index 0 is the low
  * product and 1 the high one. A tap and each hold-repeat tick share this step. It refunds the
  * unit's stats and one unit of its type through the RecruitListener, lowers the slot count and its
- * label, and then rechecks the add buttons with the owner's capacity rules.
+ * label, and then rechecks the add buttons with the owner's capacity rules. An index outside the
+ * two slots is rejected when the task is built, and a slot count already below zero is reported
+ * as an error instead of being treated as an empty slot.
  */
 package com.brarotra.fantasyland.activities.produce;
 
@@ -26,6 +28,17 @@
     final RecruitItemView owner;
 
     DecreaseRunnable(RecruitItemView owner, RecruitItem item, int index, DelayedTask repeater, ImageView button, RecruitListener produceStock, ItemConfig itemConfig, GlobalType type, TextView[] countViews, ImageView addButton) {
+        if (index < 0 || index > 1) {
+            throw new IllegalArgumentException("Product slot index must be 0 (low) or 1 (high), got " + index);
+        }
+        if (item.typeCounts.length <= index) {
+            throw new IllegalArgumentException("Recruit item has no count for the " + slotName(index)
+                    + " product slot (" + item.typeCounts.length + " slots)");
+        }
+        if (countViews.length <= index) {
+            throw new IllegalArgumentException("No count label for the " + slotName(index)
+                    + " product slot (" + countViews.length + " labels)");
+        }
         this.owner = owner;
         this.item = item;
         this.index = index;
@@ -40,9 +53,17 @@
 
     @Override
     public void run() {
+        // A count below zero means the slot and the stock have drifted apart. The repeat is
+        // stopped and the button disabled so a held button cannot keep firing, then it is reported.
+        if (item.typeCounts[index] < 0) {
+            repeater.cancel();
+            button.setEnabled(false);
+            throw new IllegalStateException("Cannot decrease " + slotName(index)
+                    + " product: count is already negative (" + item.typeCounts[index] + ")");
+        }
         // At zero there is nothing to remove, so the repeat stops and this subtract button is
         // disabled rather than letting the count go negative.
-        if (item.typeCounts[index] <= 0) {
+        if (item.typeCounts[index] == 0) {
             repeater.cancel();
             button.setEnabled(false);
         } else {
@@ -68,4 +89,9 @@
         boolean canAddHigh = owner.canAddHigh(item.typeCounts, item.counts);
         owner.highAddButton.setEnabled(canAddHigh);
     }
+
+    // Names a slot for error messages; only called once the index is known to be 0 or 1.
+    private static String slotName(int index) {
+        return index == 0 ? "low" : "high";
+    }
 }
